The score bars in the subject results list do not handle a subject without a full mark. If the first full mark is zero, the row throws partway through, and neither bar is set. If the second full mark is zero or less, the second bar is simply left alone. Because rows are recycled, that bar can keep the value from whichever subject used the view before, which shows a wrong score. Subjects with no usable full mark should get an empty bar, and the other bar in the row should still show correctly.

Today `convert` fills the two text fields and then handles the two bars one after the other inside a single try block. The first bar always divides `getScore()` by `getFullScore()` through `BigDecimal.divide` with two places and HALF_UP rounding. The comment above it admits that a zero full score throws there, and the exception skips everything below. The second bar is reset to start at 0 whenever the first bar does not throw, but `setEndProgress` and `startProgressAnimation` run only when `Double.valueOf(item.getUpFullScore()) > 0`.

This goes wrong because the adapter recycles item views. The bar found by `findViewById` may still hold the end value from a different subject. When the upper full mark is zero, nothing overwrites that value, so the row can show a bar that belongs to another subject. When the first full mark is zero, the division throws. The first bar then keeps its old end value, and the second bar is never touched, even if its own full mark is fine. The fragment builds the adapter with a plain data list and does nothing special for such subjects, so the adapter has to cope.

What I want is simple. A bar whose full mark is zero or less animates from 0 to 0, so it shows as empty. Each bar is handled on its own, so a missing full mark on one side does not hide the other. I will use the same guard for both bars that the second bar already uses, `Double.valueOf(...) > 0`. That keeps the existing test for "has a full mark", and it also skips building the score `BigDecimal` when there is nothing to divide by. That matters because the old code never parsed `getUpScore()` for the division when the upper full mark was not positive. Parsing it unconditionally could turn an odd score value into a new exception.

I could instead catch `ArithmeticException` around each division. But the code already compares the full mark, and a guard says what is meant more clearly than relying on an exception. I will also move the start, end and animate sequence into one small method, and the rounded division into another. The two bars currently repeat the same three calls and the same division, and a shared path keeps them from drifting apart again. Both helpers are private, so nothing outside the class changes. The constructor the fragment calls stays as it is.

Here are the values. With Score 87 and FullScore 120, the ratio is 0.725, which rounds to 0.73, so the first bar ends at 73 both before and after. With UpScore 45 and UpFullScore 60, the second bar ends at 75 both before and after. With FullScore 0, the current code throws at the division, and neither bar is set. With the change, the first bar animates to 0, and the second bar still gets its own 75. With UpFullScore 0, the second bar currently keeps whatever a recycled view held, for example 73. Now it animates to 0.

There are some edge cases. A negative first full mark used to divide and give a negative end value. It now counts as having no full mark and gives 0, the same as the second bar already does. A full score that is not a number still makes `Double.valueOf` throw inside the try block, so that case is still only printed. I leave that as it is, because it is a data error and not a missing mark. The text fields are set before any bar work, so they are unaffected. Rounding and the multiplication by 100 stay exactly as they are, moved into the helper.

The header comment says the second bar is otherwise left as it was, and the inline comment says a zero full score throws and skips the bars. Both become false, so I will rewrite them to describe the empty-bar behaviour and keep the worked examples.

A test should bind a row with FullScore 0 and UpScore 45 of 60, and check that the first bar ends at 0 and the second at 75. It should also bind a row with UpFullScore 0 into a view that earlier showed 73, and check that the second bar now ends at 0. Finally, it should confirm that 87 of 120 still gives 73.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per subject with two scores, each followed by "分", and two horizontal bars that
- * animate from 0 to each score's percentage of its full mark. The first bar is always computed.
- * The second is set and animated only when UpFullScore is above zero, and otherwise is left as it
- * was.
+ * animate from 0 to each score's percentage of its full mark. A bar whose full mark is zero or
+ * less animates to 0 and shows as empty, instead of keeping a value from a recycled row, and the
+ * other bar in the row is still shown.
  */
 package com.example.xnPbTeacherEdition.adapter;
 
@@ -45,24 +45,41 @@
             hpvScore1 = (HorizontalProgressView) helper.itemView.findViewById(R.id.hpv_score);
             hpvScore2 = (HorizontalProgressView) helper.itemView.findViewById(R.id.hpv_score2);
 
-            hpvScore1.setStartProgress(0);
             // The ratio is rounded half-up to two places before scaling. For example, 87 of 120
-            // gives 0.725, then 0.73, so the bar ends at 73. A full score of zero throws here, and
-            // the exception skips the bars below.
-            BigDecimal score = new BigDecimal(item.getScore()).divide(new BigDecimal(item.getFullScore()), 2, RoundingMode.HALF_UP);
-            hpvScore1.setEndProgress(score.floatValue() * 100);
-            hpvScore1.startProgressAnimation();
+            // gives 0.725, then 0.73, so the bar ends at 73. A full score of zero or less gives
+            // an empty bar and does not stop the second bar from being shown.
+            float percent1 = 0;
+            if (Double.valueOf(item.getFullScore()) > 0) {
+                percent1 = percentOf(new BigDecimal(item.getScore()), new BigDecimal(item.getFullScore()));
+            }
+            showProgress(hpvScore1, percent1);
 
-            hpvScore2.setStartProgress(0);
             // For example, UpScore 45 of UpFullScore 60 gives 0.75, so the bar ends at 75; a full
-            // mark of zero or less skips both the end value and the animation.
-            if (Double.valueOf(item.getUpFullScore()) > 0){
-                BigDecimal score2 = new BigDecimal(item.getUpScore()).divide(new BigDecimal(item.getUpFullScore()), 2, RoundingMode.HALF_UP);
-                hpvScore2.setEndProgress(score2.floatValue() * 100);
-                hpvScore2.startProgressAnimation();
+            // mark of zero or less gives an empty bar instead of leaving the bar as it was.
+            float percent2 = 0;
+            if (Double.valueOf(item.getUpFullScore()) > 0) {
+                percent2 = percentOf(new BigDecimal(item.getUpScore()), new BigDecimal(item.getUpFullScore()));
             }
+            showProgress(hpvScore2, percent2);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns score divided by fullScore, rounded half-up to two places and scaled to a
+     * percentage, so 87 of 120 gives 73. The caller makes sure fullScore is above zero.
+     */
+    private float percentOf(BigDecimal score, BigDecimal fullScore) {
+        return score.divide(fullScore, 2, RoundingMode.HALF_UP).floatValue() * 100;
+    }
+
+    /**
+     * Animates the bar from 0 to the given percentage; a percentage of 0 leaves it empty.
+     */
+    private void showProgress(HorizontalProgressView bar, float percent) {
+        bar.setStartProgress(0);
+        bar.setEndProgress(percent);
+        bar.startProgressAnimation();
+    }
 }
